When a test queues an action because it opens a modal dialog, a failure inside that action is lost on the event thread. A mistyped button or menu action then surfaces only as "No option pane" or "No window" after ten seconds, or the test passes without the action having run. Failures of queued actions should be reported in the test itself, promptly and with their cause, and a missing button should be named. The program's refused exits are expected and must not count as failures. Option panes should also be searched on the event thread.

This support class lets tests drive the program's windows from the test thread. Work that touches Swing goes through onEdt, which uses invokeAndWait, so an exception thrown there reaches the test. Actions that open a modal dialog cannot go that way, because invokeAndWait would block until the dialog closed. They go through later, which is a bare SwingUtilities.invokeLater, and clickLater and chooseLater build on it. The test then waits for the dialog with waitForOptionPane or waitForWindow and answers it.

The weak point is what happens when a queued action throws. The exception reaches the event thread's default handling, which prints a stack trace, and the test knows nothing of it. clickLater is the plainest case. It calls find(root, AbstractButton.class, text).doClick(), and find returns null when no button has that text, so a mistyped label gives a NullPointerException on the event thread. The test then sits in waitForOptionPane for 200 rounds of 50 ms, ten seconds, and fails with "No option pane", which points at the dialog and not at the button. Worse, if the failing action was not meant to open a dialog at all, nothing waits for it and the test can pass without the action ever having run.

I want every failure of an action queued through later to be recorded and then reported on the test thread. That means at the next wait or idle, and at the latest when the test's windows are disposed. The record is a synchronized list of Throwables. later wraps the runnable, catches RuntimeException and Error, records them, and rethrows them. Rethrowing keeps today's stack trace on the event thread, so nobody loses output they rely on. A new public checkQueued takes the first recorded failure and clears the list. It throws an AssertionError whose message is "A queued action failed", plus the count when there were several, plus the failure's own text, and whose cause is the failure.

One exception must not count. A queued quit action ends in System.exit, and the security manager turns that into a SecurityException after adding the status to exits. In the file jobs tests, later(quit) is followed by checks on exits, so recording that exception would break a test that passes today. The refusal therefore gets its own subclass, ExitRefused, which extends SecurityException. It carries the same message, "exit " plus the status, and keeps the status as a field. Before recording a failure, I walk its cause chain and skip it if an ExitRefused is anywhere in it, in case the program wraps the refusal. Anything that catches SecurityException today still catches the subclass, and exits is filled exactly as before.

I could have installed a default uncaught exception handler instead. That would catch every exception on the event thread, including ones the program throws from its own listeners while tests still pass. That is a tightening I cannot judge from here, and it could turn green tests red for reasons unrelated to how they drive the windows. Wrapping only what the tests themselves queue keeps the new check to failures that are clearly the test's own steps going wrong.

The waits need to see failures as they happen, not after they time out. waitForStubLog, waitForWindow and waitForOptionPane each carry the same loop of 200 tries, 50 ms apart, ending in an AssertionError. I fold that into one private waitFor. It takes the failure text and a probe, calls checkQueued before each try and once more before giving up, and returns the first non-null result of the probe. The three waits keep their messages: "Nothing logged with " plus the text, "No window " plus the type's simple name and the title, and "No option pane". They also keep the same ten-second limit. waitForFocus has its own rhythm, 400 tries with a new focus request every 40, so it keeps its loop and only gains a checkQueued per round. Its final assertTrue also gains a message naming the window, which makes the check sharper and no looser.

While I am inside waitForOptionPane, I also fix how it searches. Today it fetches the array of windows on the event thread, but then calls isShowing and find on the test thread. That breaks the rule the class comment states, and it reads component trees that the event thread may be laying out at that moment. The probe now runs the whole search inside onEdt, as waitForWindow already does.

idle is how click, choose and answer let the event thread catch up. I give it the same duty: it drains the queue and then calls checkQueued. An answer that lets a blocked action go on and fail is then reported by the following idle or wait, or after the test if nothing else comes. disposeAll, however, must not stop halfway. It needs both of its drains so that window-closed listeners and what they queue still run, because it is also called in the middle of tests. So the plain drain becomes a private method, disposeAll uses it twice, and idle is the drain plus the check.

The @After method disposes the windows in a try and calls checkQueued in the finally. A queued action that failed without any later wait noticing now fails its own test instead of vanishing, and the list is empty again for the next test. If the test has already failed, JUnit reports both, which is what I want.

For the missing button, click and clickLater go through a small private helper. It returns the button from find or throws an AssertionError "No button " plus the text. In click, that error arrives through invokeAndWait as before, but with a useful message instead of a NullPointerException. In clickLater it is recorded like any other queued failure. menuItem already throws its own "No menu item" error, so choose and chooseLater stay as they are and simply gain the reporting through later.

Take clickLater(wizard, "Finsh") followed by waitForOptionPane. Today find returns null and doClick throws a NullPointerException on the event thread. The wait loops for ten seconds and fails with "No option pane". With the new lines, the helper throws "No button Finsh", later records it, and the next round of waitFor throws "A queued action failed: java.lang.AssertionError: No button Finsh" within about 50 ms, with the original error as the cause. Now take later(quit), where quit ends in System.exit(0). Today the SecurityException "exit 0" is printed on the event thread and exits holds 0. With the new lines the same happens, the exception is an ExitRefused, record skips it, and neither the following waits nor the @After report anything.

Callers keep what they get. later, idle, click, clickLater, the wait methods and disposeAll keep their signatures and their results. Only failures that used to be swallowed now come through. A test should pin down three things: that clickLater with an unknown label fails at the next wait with "No button" in the message, that a queued action ending in a refused exit leaves no failure behind, and that a queued failure nobody waits for fails the test in the @After. The last one probably has to be checked by calling disposeWindows directly, since a failing @After cannot be expected from inside the same test.

@@ -38,10 +38,26 @@
  * Base of the tests that open the program's windows: each test class starts from fresh preferences,
  * and each test's windows are disposed after it. It drives the windows from the test thread: everything that touches Swing runs on the event
  * thread, and actions that open a modal dialog are queued so the test can answer the dialog.
+ * A queued action that fails is recorded, and reported by the next wait or idle, or after the test.
  * The program's System.exit is refused and recorded, so its exits can be checked.
  */
 public class SwingTestSupport {
 	public static final List<Integer> exits = new ArrayList<Integer>();
+
+	/** The failures of the actions queued with {@link #later}, not reported yet. */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/** What a refused System.exit of the program throws; a queued action that ends in it has not failed. */
+	public static class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+
+		public ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	static {
 		System.setSecurityManager(new SecurityManager() {
@@ -56,7 +72,7 @@
 					if (element.getClassName().startsWith("com.ixmetia.mathemania.")
 							&& !element.getClassName().startsWith(SwingTestSupport.class.getName())) {
 						exits.add(status);
-						throw new SecurityException("exit " + status);
+						throw new ExitRefused(status);
 					}
 				}
 			}
@@ -68,27 +84,33 @@
 		resetPreferences();
 	}
 
+	/** Disposes the test's windows, then fails the test if an action it queued failed and nothing reported it. */
 	@After
 	public void disposeWindows() throws Exception {
-		disposeAll();
+		try {
+			disposeAll();
+		} finally {
+			checkQueued();
+		}
 	}
 
 	/** Where the stand-ins of stubs/bin log what they were asked. */
 	public static final File STUB_LOG = new File(System.getenv().getOrDefault("TMPDIR", "/tmp"), "mathemania-stubs.log");
 
 	/** Waits for a line of the stand-ins' log that contains the text, and returns it. */
-	public static String waitForStubLog(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (STUB_LOG.exists()) {
-				for (String line : Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8)) {
-					if (line.contains(text)) {
-						return line;
-					}
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Nothing logged with " + text);
+	public static String waitForStubLog(final String text) throws Exception {
+		return waitFor("Nothing logged with " + text, new Callable<String>() {
+			public String call() throws Exception {
+				if (STUB_LOG.exists()) {
+					for (String line : Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8)) {
+						if (line.contains(text)) {
+							return line;
+						}
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Removes the program's preferences and the stand-ins' log, and turns off the update check at start. */
@@ -127,12 +149,79 @@
 		return result.get();
 	}
 
-	/** Queues the runnable, for actions that open a modal dialog. */
-	public static void later(Runnable runnable) {
-		SwingUtilities.invokeLater(runnable);
-	}
-
+	/**
+	 * Queues the runnable, for actions that open a modal dialog. If it fails, the failure is recorded for
+	 * {@link #checkQueued}, unless it comes from a refused exit of the program.
+	 */
+	public static void later(final Runnable runnable) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					record(e);
+					throw e;
+				} catch (Error e) {
+					record(e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	private static void record(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitRefused) {
+				return;
+			}
+		}
+		synchronized (failures) {
+			failures.add(failure);
+		}
+	}
+
+	/** Throws the first failure of the actions queued with {@link #later} since the last check, and forgets them all. */
+	public static void checkQueued() {
+		Throwable first;
+		int count;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			first = failures.get(0);
+			count = failures.size();
+			failures.clear();
+		}
+		AssertionError error = new AssertionError("A queued action failed"
+				+ (count > 1 ? " (first of " + count + ")" : "") + ": " + first);
+		error.initCause(first);
+		throw error;
+	}
+
+	/**
+	 * Asks the probe every 50 ms, for up to ten seconds, until it gives something, and returns that. A queued
+	 * action that failed meanwhile is reported at once, for what it was to bring will not come.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			checkQueued();
+			T found = probe.call();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		checkQueued();
+		throw new AssertionError(what);
+	}
+
+	/** Waits until the event thread has run what was queued before, then reports a queued action that failed. */
 	public static void idle() throws Exception {
+		drain();
+		checkQueued();
+	}
+
+	private static void drain() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 			}
@@ -140,24 +229,21 @@
 	}
 
 	public static <T extends Window> T waitForWindow(final Class<T> type, final String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T window = onEdt(new Callable<T>() {
-				public T call() {
-					for (Window window : Window.getWindows()) {
-						if (type.isInstance(window) && window.isShowing()
-								&& (title == null || title.equals(Reflection.method("getTitle").withReturnType(String.class).in(window).invoke()))) {
-							return type.cast(window);
+		return waitFor("No window " + type.getSimpleName() + " " + title, new Callable<T>() {
+			public T call() throws Exception {
+				return onEdt(new Callable<T>() {
+					public T call() {
+						for (Window window : Window.getWindows()) {
+							if (type.isInstance(window) && window.isShowing()
+									&& (title == null || title.equals(Reflection.method("getTitle").withReturnType(String.class).in(window).invoke()))) {
+								return type.cast(window);
+							}
 						}
-					}
-					return null;
-				}
-			});
-			if (window != null) {
-				return window;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No window " + type.getSimpleName() + " " + title);
+						return null;
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -167,6 +253,7 @@
 	 */
 	public static void waitForFocus(final Window window) throws Exception {
 		for (int i = 1; i <= 400 && !window.isFocused(); i++) {
+			checkQueued();
 			if (i % 40 == 0) {
 				onEdt(new Runnable() {
 					public void run() {
@@ -177,25 +264,30 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue(window.isFocused());
-	}
-
-	/** Waits for a showing option pane and returns it; answer it with {@link #answer}. */
+		checkQueued();
+		assertTrue("No keyboard focus on " + window.getName(), window.isFocused());
+	}
+
+	/**
+	 * Waits for a showing option pane and returns it; answer it with {@link #answer}. The windows are searched
+	 * on the event thread, for the dialog may be laid out while it is searched.
+	 */
 	public static JOptionPane waitForOptionPane() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window window : onEdt(new Callable<Window[]>() {
-				public Window[] call() {
-					return Window.getWindows();
-				}
-			})) {
-				JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
-				if (pane != null) {
-					return pane;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No option pane");
+		return waitFor("No option pane", new Callable<JOptionPane>() {
+			public JOptionPane call() throws Exception {
+				return onEdt(new Callable<JOptionPane>() {
+					public JOptionPane call() {
+						for (Window window : Window.getWindows()) {
+							JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
+							if (pane != null) {
+								return pane;
+							}
+						}
+						return null;
+					}
+				});
+			}
+		});
 	}
 
 	public static String message(JOptionPane pane) {
@@ -251,20 +343,29 @@
 		return null;
 	}
 
+	/** The button with the text below the root; fails, naming the text, when there is none. */
+	private static AbstractButton button(Container root, String text) {
+		AbstractButton button = find(root, AbstractButton.class, text);
+		if (button == null) {
+			throw new AssertionError("No button " + text);
+		}
+		return button;
+	}
+
 	public static void click(final Container root, final String text) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				find(root, AbstractButton.class, text).doClick();
+				button(root, text).doClick();
 			}
 		});
 		idle();
 	}
 
-	/** Clicks later, for buttons that open a modal dialog. */
+	/** Clicks later, for buttons that open a modal dialog; a missing button is reported as a queued failure. */
 	public static void clickLater(final Container root, final String text) {
 		later(new Runnable() {
 			public void run() {
-				find(root, AbstractButton.class, text).doClick();
+				button(root, text).doClick();
 			}
 		});
 	}
@@ -350,8 +451,8 @@
 				}
 			}
 		});
-		// Window-closed listeners run, then what they queue
-		idle();
-		idle();
+		// Window-closed listeners run, then what they queue; queued failures are left to the caller
+		drain();
+		drain();
 	}
 }
